The T0 cancel confirmation dialog can only be opened by a fragment, although its buttons are meant to report to the host activity when no fragment is listening. An activity should be able to open the dialog itself and get its own request code back from every button, so that it can tell which request is being answered. Fragments that open the dialog today must see no difference.

The three notify functions already have two routes. Each tries `targetFragment` as a `ConfirmDialogListener` and passes `targetRequestCode`. If there is no such listener, it tries `activity` and passes `arguments!!.getInt("CODE")`. The second route is only half usable, because the one `show` function demands a `Fragment` target and fills the arguments with `putString` only. Nothing there stores an int under "CODE", so an activity reached through the fallback always receives 0. Adding the code to the map does not help either: with "CODE" mapped to "7", the bundle holds a string, and `getInt` returns its default of 0.

I want a second `show` that takes an activity and a request code, sets no target fragment, and stores the code as an int argument. The existing fallback then does the rest. I considered handing the dialog a callback object instead, but a callback held in a field is lost when the system recreates the fragment, whereas arguments are restored with it. After a rotation, the buttons therefore look up the new activity and still find the code. Making the target parameter of the current function nullable would also be worse, since the fragment manager comes from that target.

A missing listener would be silent, because `as?` gives null and the click only dismisses the dialog. For the new entry point I can rule this out in Kotlin by requiring the host type to be both a `FragmentActivity` and a `ConfirmDialogListener`. The fragment version keeps its looser signature. `ConditionListFragment` and `ConditionT0DetailFragment` both pass themselves to it, and a `Fragment` cannot match the new bounds, so their calls resolve as before.

Both entry points need the same arguments and the same non-cancelable setting, so I move that setup into a private `create` function. The order inside the activity version matters: the int has to be written after the map is copied, otherwise a map entry that happens to be named "CODE" would overwrite it with a string. With that order, an activity that passes 7 gets 7 in `onConfirm`, `onReorder` and `onCancel`, even if the map contains such an entry. The key now has a writer as well as three readers, so I give it a private constant with the unchanged value "CODE". A misspelling on one side would otherwise quietly bring back 0. I keep `commitAllowingStateLoss` for the activity as well, so that both versions treat a late call alike.

A test should open the dialog from an activity with code 7, press each button and check that the matching method receives 7. It should repeat one press after recreating the activity, and once more with "CODE" present in the map. For fragments, it should check that the target still receives its own request code and that a detached target still produces no dialog. A target that is not a listener should still leave the activity with 0, because the fragment version stores no int code.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cn.com.ralvilix.interactive.InteractiveDialog
 import cn.com.ralvilix.quantitative.R
 import cn.com.ralvilix.util.RichText
@@ -23,11 +24,35 @@
 
 class ConditionT0CancelConfirmDialog : InteractiveDialog() {
     companion object {
+        // Int argument holding the code that the host activity gets back.
+        private const val ARG_CODE = "CODE"
+
         /**
          * Each map entry becomes a string argument, so every key read in onViewCreated must be in
          * the map. A null value is stored as null.
          */
         @JvmStatic fun show(map: Map<String, String?>, target: Fragment, requestCode: Int) {
+            val f = create(map)
+            f.setTargetFragment(target, requestCode)
+            // If the target has no fragment manager, for example when it is detached, nothing is
+            // committed and no dialog appears.
+            target.fragmentManager?.let {
+                it.beginTransaction().add(f, null).commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Shows the dialog directly from an activity, which then receives requestCode from every
+         * button. The map has to hold the same keys as for a fragment.
+         */
+        @JvmStatic fun <T> show(map: Map<String, String?>, host: T, requestCode: Int) where T : FragmentActivity, T : ConfirmDialogListener {
+            val f = create(map)
+            // Written after the map is copied, so that a map entry of the same name cannot replace it.
+            f.arguments!!.putInt(ARG_CODE, requestCode)
+            host.supportFragmentManager.beginTransaction().add(f, null).commitAllowingStateLoss()
+        }
+
+        private fun create(map: Map<String, String?>): ConditionT0CancelConfirmDialog {
             val args = Bundle()
             for (entry in map.entries) {
                 args.putString(entry.key, entry.value)
@@ -35,12 +60,7 @@
             val f = ConditionT0CancelConfirmDialog()
             f.isCancelable = false
             f.arguments = args
-            f.setTargetFragment(target, requestCode)
-            // If the target has no fragment manager, for example when it is detached, nothing is
-            // committed and no dialog appears.
-            target.fragmentManager?.let {
-                it.beginTransaction().add(f, null).commitAllowingStateLoss()
-            }
+            return f
         }
     }
 
@@ -112,20 +132,20 @@
         d.dismissAllowingStateLoss()
 
         (d.targetFragment as? ConfirmDialogListener)?.onConfirm(d.targetRequestCode)
-                ?: (d.activity as? ConfirmDialogListener)?.onConfirm(d.arguments!!.getInt("CODE"))
+                ?: (d.activity as? ConfirmDialogListener)?.onConfirm(d.arguments!!.getInt(ARG_CODE))
     }
 
     private fun notifyReorderClicked(d: ConditionT0CancelConfirmDialog) {
         d.dismissAllowingStateLoss()
 
         (d.targetFragment as? ConfirmDialogListener)?.onReorder(d.targetRequestCode)
-                ?: (d.activity as? ConfirmDialogListener)?.onReorder(d.arguments!!.getInt("CODE"))
+                ?: (d.activity as? ConfirmDialogListener)?.onReorder(d.arguments!!.getInt(ARG_CODE))
     }
 
     private fun notifyCancelClicked(d: ConditionT0CancelConfirmDialog) {
         d.dismissAllowingStateLoss()
 
         (d.targetFragment as? ConfirmDialogListener)?.onCancel(d.targetRequestCode)
-                ?: (d.activity as? ConfirmDialogListener)?.onCancel(d.arguments!!.getInt("CODE"))
+                ?: (d.activity as? ConfirmDialogListener)?.onCancel(d.arguments!!.getInt(ARG_CODE))
     }
 }
